Tapping submit again while a ticket is still being sent starts another request with the same details, so an impatient user on a slow connection can create duplicate tickets. The step rows also stay live during that time, so the details can be changed underneath the request. While a ticket is being sent, further submits should be ignored without a message, and the submit button and the category, account and issue details rows should not respond. If sending fails, everything must work again so the user can retry; after a success the form stays locked while the screen closes.

doSubmitTicket has only one gate today, the isComplete check. A complete ticket remains complete while its request is running, so the gate lets every later call through. Each call increments EspressoIdling and passes mTicketDetails to addTicket, and nothing in the method remembers that an earlier call has not been answered yet. SubmitTicketClickListener simply calls fragment.doSubmitTicket(), so each tap becomes a request.

Take a complete ticket and two quick taps. Under the present lines the first tap raises the idling counter from 0 to 1 and calls addTicket, and the second raises it to 2 and calls addTicket again with the same object. Unless the server recognises duplicates, which I would not rely on, that is probably two tickets. With the new lines the first call finds mIsSubmitting false, sets it to true, locks the form and sends. The second finds it true and returns at the top, so the counter stays at 1 and addTicket runs once.

The fragment needs its own record of the running request. Disabling the submit button alone looks tempting, but a click that is already queued when the button is disabled can still reach its listener, and doSubmitTicket is public, so the method itself has to refuse. The flag alone would be enough against duplicates, but the button would look alive and do nothing. I therefore use both: the flag decides, and the enabled state of the views follows from it.

The step rows belong to the same problem. The account and category listeners hand fragment.mTicketDetails to the screens they open, and that is the very object given to addTicket. Letting the user change it while the service may still be reading it makes it unclear what is sent, and changes made after sending would be lost when the activity finishes. So the three rows are locked together with the button. I set the state in one small method that updateViews also calls, because a redraw may meet a freshly inflated view whose controls start out enabled. The early return on a missing mRootView keeps that method harmless before any view exists.

Where the flag changes matters. It goes up only after the completeness check, so an incomplete ticket still gets its toast and leaves the form usable. It goes up before addTicket is called, so a callback that arrives synchronously would still find the right state to undo. The guard for a repeated call sits ahead of EspressoIdling.increment(), so an ignored tap never raises a counter that no callback would lower.

The two outcomes need different treatment. On failure the form has to open again, since the user is meant to be able to retry, and I do that before the check for a missing activity so that the flag cannot stay raised on that path. On success I leave it raised. finish() does not remove the screen at the instant it is called, and a tap in that gap would send a ticket that already exists. As the activity is on its way out, nothing needs the form to come back.

An ignored submit stays silent. A toast would need new wording, and the disabled button already says enough. The activity also calls showDiscardDialog on this fragment; I leave leaving the screen as it is, because blocking it would trap someone on a stalled connection. Leaving does not cancel a request that is already out, and whether it should is a separate question.

A test should hold back the service's answer, call doSubmitTicket twice on a complete ticket and expect a single addTicket call, with the button and all three rows disabled. Delivering onFailure(null) should then enable all four views, and a further submit should produce a second call. Delivering onSuccess instead should leave them disabled, with a further submit sending nothing. An incomplete ticket should show the missing fields toast on each attempt and never lock the form.

@@ -40,6 +40,12 @@
     var mTicketDetails: ConsolidatedTickets.TicketDetails = ConsolidatedTickets.TicketDetails()
     private var mRootView: View? = null
 
+    /**
+     * True from the moment a ticket is handed to the service until that request fails. It is not
+     * reset after a success, because the ticket then exists and the activity is closing.
+     */
+    private var mIsSubmitting = false
+
     companion object {
         /**
          * Request code for the issue-details activity; onActivityResult accepts only results that
@@ -88,6 +94,23 @@
         // default comma-and-space separator, for example 123, 456.
         devices.visibility = if (details.resources.isNullOrEmpty()) View.GONE else View.VISIBLE
         devices.text = details.resources?.joinToString { ConsolidatedTicketUtils.getResourceId(it).toString() }
+        // The view may have been inflated anew, with every control enabled.
+        updateEnabledState()
+    }
+
+    /**
+     * Locks the step rows and the submit button while a ticket is being sent. The rows are
+     * included because their screens write into the same object that the request was given.
+     */
+    private fun updateEnabledState() {
+        val view = mRootView ?: return
+        val enabled = !mIsSubmitting
+        listOf(
+                R.id.ct_ticket_create_category_ll,
+                R.id.ct_ticket_create_account_ll,
+                R.id.ct_ticket_create_issue_details_ll,
+                R.id.ct_ticket_create_submit_btn
+        ).forEach { view.findViewById<View>(it).isEnabled = enabled }
     }
 
     /**
@@ -146,12 +169,20 @@
                 .show()
     }
 
+    /** Sends the ticket once; calls made while it is being sent, or after a success, do nothing. */
     fun doSubmitTicket() {
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (mIsSubmitting) {
+            return
+        }
         // An incomplete ticket is never sent; only a toast explains why.
         if (!isComplete()) {
             Toast.makeText(activity, R.string.ct_ticket_create_missing_fields_txt, Toast.LENGTH_SHORT).show()
             return
         }
+        // Locked before the request starts, so even an immediate failure can unlock the form.
+        mIsSubmitting = true
+        updateEnabledState()
         // Each callback decrements once before its early return, so the idling counter stays
         // balanced.
         EspressoIdling.increment()
@@ -167,12 +198,17 @@
                 Toast.makeText(host, host.getString(R.string.ct_ticket_create_success_txt, ticketId), Toast.LENGTH_SHORT).show()
                 // RESULT_OK tells the screen that opened this activity that a ticket was created.
                 host.setResult(Activity.RESULT_OK)
+                // The form stays locked: the screen does not vanish at once, and a tap in that gap
+                // would send the same ticket again.
                 host.finish()
             }
 
             override fun onFailure(errorMessage: String?) {
                 EspressoIdling.decrement()
                 Analytics.logEvent(activity?.application, "Tickets.Add New Failed")
+                // Unlocked before the activity check, so the flag never outlives a failed request.
+                mIsSubmitting = false
+                updateEnabledState()
                 val host = activity ?: return
                 // The server's message is shown when there is one, otherwise the generic error
                 // text; the screen stays open so the user can try again.
